Typing on the TV search screen is slow with a remote, and the screen gives the keyboard nothing to help. A query that already found something has to be spelled out again, and a title on one of the result cards cannot be picked from the keyboard. While the user types, the keyboard should offer a short list of completions: earlier queries from this screen that returned results, then matching titles from the current results. Half-typed stages of one query should not fill the list. Earlier queries should survive the screen being recreated. Searches and result rows stay as they are.

Every edit of the search text ends up in startNewSearch. It removes the pending search, sets mNewSearch, and then branches on length: anything shorter than MIN_QUERY_LENGTH, which is 3, hides the loading state and clears the message, while a longer text is stored and searched after SEARCH_DELAY_MS, which is 200. None of this gives anything back to the keyboard, so the user has to enter every letter with a remote. On a television that is the slowest part of the whole screen.

The information that would help is already here, or nearly so. When a response is accepted, the success path refills each RowInfo in mRows with its results, and those results have titles. The query that produced them is in mQuery. What is missing is a memory of queries that worked and a step that hands both kinds of text to the input method. The leanback SearchFragment this class extends has displayCompletions, which takes a list of strings and forwards it to the keyboard, so no custom view is needed.

The other obvious place for earlier queries is a row of cards in the results adapter. I decide against that. The host activity asks hasResults, and an existing test expects the adapter to hold zero rows after the text "ha". A history row would make both of them see results where no search has run. Completions stay on the keyboard and leave the adapter alone, so the rows keep meaning exactly what they mean now.

There are two moments to refresh the list. The first is at each edit, before the length check, using only earlier queries. This matters most for one or two characters, because no search runs at that length and the user gets nothing at all today. The second is after the rows have been rebuilt, when matching titles can be added. Between those moments the titles from the previous results drop out, which is right, since they belong to an older text.

Deciding what counts as an earlier query needs some care. With a remote, the gap between letters is probably longer than 200 ms most of the time, so typing "fargo" can easily run searches for "far", "farg" and "fargo". If each were stored, a single search would take three places. I therefore drop every stored entry that the new query starts with, compared without regard to case, before putting the new one at the front. After those three searches only "fargo" is left.

Deleting letters causes the same problem in reverse. Going from "fargo" back to "far" would search "farg" and "far" on the way. If the newest stored entry already starts with the query, I leave the list as it is. The cost is that a deliberate search for "far" straight after "fargo" is not stored separately, but "fargo" is still offered for the same letters, so little is lost. Only the newest entry gets this treatment: repeating an older query exactly should still bring it to the front, and the prefix removal takes care of the old copy.

I also consider storing a query only when it is submitted. Searches here start from plain edits, so a user can type, see the rows and move down to a card without ever submitting. Storing only submitted text would miss that use. A query that returns nothing is not stored, because offering it again would lead back to the same empty screen.

Matching uses one rule for both sources: the candidate has to contain the typed text, ignoring case, and must not simply equal it. Titles often have the searched word in the middle, so a prefix rule would reject useful ones. A candidate equal to the typed text saves no keystrokes and only takes up a slot. Duplicates are also dropped without regard to case, since an episode and a clip may well share a title. Lowercasing uses Locale.ROOT so the outcome does not depend on the device language.

Take a fresh screen where the user types "far" and the results include titles "Far Away", "Too Far" and "Night Shift". At present the rows appear and the keyboard receives nothing. With the new behaviour "far" is stored, and the keyboard receives "Far Away" and "Too Far". "Night Shift" does not contain the text, and "far" itself is skipped because it equals what is typed.

Now suppose the user clears the field and types "fa". Today that text has length 2, so the screen hides the loading state, clears the message and does nothing more. Afterwards it does the same two things, but the keyboard also receives "far". With an empty field every stored query matches, so the most recent ones are offered before the first letter. A null text is treated like an empty one, in keeping with the TextUtils.isEmpty check in the same method.

The list is capped at five completions, and earlier queries come before titles, because a query the user has already typed is a stronger hint than an arbitrary match. Ten earlier queries are stored, more than are shown, so that narrowing by letters can still find older ones. When many stored queries match, they can push titles out. I accept that, since the titles are on the cards right below.

Timing needs one check. The rows are rebuilt in a runnable posted to the main looper, so an edit may slip in after the response has been accepted but before the runnable runs. In that case mNewSearch is true again, and handing over titles would overwrite the list meant for the newer text. I skip both storing and offering when the flag is set. The rows are still rebuilt as they are now. The helper also returns early when the fragment has no view, because the search bar that carries the completions belongs to that view.

Earlier queries live in memory and go into the instance state, so a screen recreated after playback still has them. I do not write them to preferences or the database: a television is usually shared, and a permanent history would need a way to clear it. A null list in the restored state leaves the history empty. The overview comment at the top should mention completions, and the "fa" example in startNewSearch has to change, since its statement that such a text only hides the loading state would no longer hold.

Tests should pin down the storing rules first: "far", "farg", "fargo" in sequence leave one entry, deleting back to "far" leaves it untouched, and an eleventh unrelated query pushes out the oldest. They should then check that "fa" offers the stored query while the results adapter stays empty, that titles are limited to five without duplicates, and that a query without results is never offered. How a chosen completion comes back depends on the keyboard; it probably arrives as an ordinary text change and is searched like any other, which is worth confirming on a device.

@@ -5,7 +5,8 @@
  * rebuilds the row adapter on the main looper. Clicking a card either opens a show or collection
  * screen or resolves a playable video from the local database, fetching it first if needed, before
  * starting playback. A shared loading indicator and the mCanceledVideo flag link the click path to
- * the host activity, which can cancel a pending start.
+ * the host activity, which can cancel a pending start. While the user types, earlier queries that
+ * found something and titles from the current results are offered as keyboard completions.
  */
 package com.valvalio.fxnow.ui.tv;
 
@@ -94,6 +95,20 @@
      */
     private static final long SEARCH_DELAY_MS = 200;
     private static final int MIN_QUERY_LENGTH = 3; // number of characters required in a query
+    /**
+     * Most completions handed to the keyboard at once; a longer list is slow to walk through with
+     * a D-pad.
+     */
+    private static final int MAX_COMPLETIONS = 5;
+    /**
+     * Most earlier queries kept; more than are shown at once, so that typing a few letters can
+     * still bring up an older one.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Instance state key for the earlier queries.
+     */
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
 
     /**
      * Posts UI updates from network and database callbacks onto the main looper, whatever thread
@@ -112,6 +127,11 @@
      * successful search.
      */
     private List<RowInfo> mRows;
+    /**
+     * Queries that returned results on this screen, newest first; offered again as keyboard
+     * completions.
+     */
+    private final List<String> mRecentQueries = new ArrayList<>();
     private ProgressBar mLoadingIndicator;
     /**
      * Set by cancelVideoStart and reset on each card click; checked just before playback is built,
@@ -197,6 +217,13 @@
         mMainHandler = new Handler(Looper.getMainLooper());
 
         initRows();
+
+        if (savedInstanceState != null) {
+            List<String> recentQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (recentQueries != null) {
+                mRecentQueries.addAll(recentQueries);
+            }
+        }
 
         setSearchResultProvider(this);
         setOnItemViewClickedListener(new ItemViewClickedListener());
@@ -290,6 +317,12 @@
         // here.
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<String>(mRecentQueries));
     }
 
     @Override
@@ -339,7 +372,9 @@
     private void startNewSearch(String newQuery){
         mHandler.removeCallbacks(mDelayedLoad);
         mNewSearch = true;
-        // For example, "fa" (2 characters) only hides the loading state and clears the message,
+        // Earlier queries are offered at any length, even while the text is too short to search.
+        showCompletions(newQuery, false);
+        // Apart from that, "fa" (2 characters) only hides the loading state and clears the message,
         // while "far" stores the query and schedules a search 200 ms later.
         if (TextUtils.isEmpty(newQuery) || newQuery.length() < MIN_QUERY_LENGTH) {
             // Don't start until the user has typed at least 3 characters.
@@ -350,6 +385,70 @@
             mQuery = newQuery;
             mHandler.postDelayed(mDelayedLoad, SEARCH_DELAY_MS);
         }
+    }
+
+    /**
+     * Puts a query that returned results at the front of the earlier queries. Slow typing searches
+     * every stage of a word, so the stages of one query are kept as a single entry.
+     */
+    private void rememberQuery(String query) {
+        String newest = query.toLowerCase(Locale.ROOT);
+        // Deleting letters from the newest query, or repeating it, adds nothing worth keeping.
+        if (!mRecentQueries.isEmpty() &&
+                mRecentQueries.get(0).toLowerCase(Locale.ROOT).startsWith(newest)) {
+            return;
+        }
+        // Example: after "far" and "farg", the query "fargo" replaces whichever of them is stored.
+        for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+            if (newest.startsWith(mRecentQueries.get(i).toLowerCase(Locale.ROOT))) {
+                mRecentQueries.remove(i);
+            }
+        }
+        mRecentQueries.add(0, query);
+        if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+    }
+
+    /**
+     * Hands the keyboard the completions for the typed text: earlier queries first, then, if
+     * asked for, titles from the rows in display order. An empty list clears the old completions.
+     */
+    private void showCompletions(String typed, boolean includeTitles) {
+        // The search bar that passes completions on belongs to the fragment's view.
+        if (getView() == null) return;
+
+        List<String> completions = new ArrayList<>(MAX_COMPLETIONS);
+        for (String recent : mRecentQueries) {
+            addCompletion(completions, recent, typed);
+        }
+        if (includeTitles) {
+            for (RowInfo info : mRows) {
+                if (info.getList() != null) {
+                    for (GlobalSearchResponse.Result result : info.getList()) {
+                        addCompletion(completions, result.getTitle(), typed);
+                    }
+                }
+            }
+        }
+        displayCompletions(completions);
+    }
+
+    /**
+     * Adds the candidate if there is room and it contains the typed text, ignoring case. Text
+     * that is already typed in full or already in the list is left out.
+     */
+    private void addCompletion(List<String> completions, String candidate, String typed) {
+        if (completions.size() >= MAX_COMPLETIONS || TextUtils.isEmpty(candidate)) return;
+
+        String typedText = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+        String candidateText = candidate.toLowerCase(Locale.ROOT);
+        if (candidateText.equals(typedText) || !candidateText.contains(typedText)) return;
+
+        for (String completion : completions) {
+            if (completion.equalsIgnoreCase(candidate)) return;
+        }
+        completions.add(candidate);
     }
 
     /**
@@ -429,6 +528,13 @@
                                 addList(info);
                             }
                         }
+                    }
+
+                    // If the user has typed on since the response was accepted, the completions
+                    // already belong to the newer text and are left alone.
+                    if (!mNewSearch) {
+                        rememberQuery(mQuery);
+                        showCompletions(mQuery, true);
                     }
                 }
             });
